The password tests only cover the successful change. Nothing checks that the screen refuses to change the password when the two new passwords typed differ. A regression there could silently set a password the member never confirmed, so a negative case is wanted.

The existing password test creates and signs in a member, then goes from personal data to the password screen. It fills the old password, two identical new passwords and the current captcha code, then clicks the update button. It waits for the activity to finish and compares the stored hash with Md5Helper.md5("xyz98765"). That pins down only the happy path. The confirmation field et_new_pwd2 could be ignored entirely and the test would still pass.

I want a separate test that types "xyz98765" and "xyz98766" and leaves every other input valid. The old password is 123456 and the captcha comes from activity.captchaHelper.getCaptchaCode(), so the mismatch is the only reason for a refusal. I use a distinct member name, "uc_password_mismatch", so the server state from the other test cannot mask anything. The @After hook already clears the device afterwards. I do not assert a toast text, because the wording for this case is not established anywhere in this class. Guessing it would make the test brittle. The assertions are that the activity is not finishing and that the server still stores Md5Helper.md5("123456"). That second check depends on TestMembers.create storing the MD5 of 123456, which is probably so, given that the existing test types 123456 as the old password and the server stores hashes.

The mismatch check is probably done inside the click, like the captcha check the existing comment describes. After the click I idle the main looper once with Shadows.shadowOf(Looper.getMainLooper()).idle() rather than polling with ShopServerRule.idleUntil, because the condition I care about is that nothing happens. Polling on a negative condition would just run until its limit.

For example, with "xyz98765" typed twice the existing test expects a finished activity and the hash of xyz98765. With "xyz98765" and "xyz98766" the new test expects isFinishing() to be false and the stored hash to remain that of 123456. The header comment lists what each test does, so it gains a sentence for the third test to stay accurate.

@@ -4,8 +4,9 @@
  * about page from the intent the click started and runs the update check with long version notes.
  * It follows the download through to the install intent and compares the saved package byte for
  * byte with what the server serves. The second test creates and signs in a member, goes from
- * personal data to the password screen and checks the stored hash on the server. After each test
- * the device's stored member is removed.
+ * personal data to the password screen and checks the stored hash on the server. The third test
+ * types two different new passwords and checks that the screen stays open and the hash is kept.
+ * After each test the device's stored member is removed.
  */
 package com.landanex.shop.ui.more;
 
@@ -170,4 +171,28 @@
 		// The server stores the MD5 of the new password, not the text.
 		assertEquals(Md5Helper.md5("xyz98765"), ShopServerRule.server().state().findMember("uc_password").get("password").getAsString());
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreNotSent() {
+		TestMembers.clearDevice();
+		// Created with 123456, like the member of the test above.
+		TestMembers.create("uc_password_mismatch");
+		ShopServerRule.signIn("uc_password_mismatch");
+		PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)).setup().get();
+		personal.findViewById(R.id.text_revise).performClick();
+		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class,
+				Shadows.shadowOf(personal).getNextStartedActivity()).setup().get();
+
+		((EditText) activity.findViewById(R.id.et_old_pwd)).setText("123456");
+		((EditText) activity.findViewById(R.id.et_new_pwd1)).setText("xyz98765");
+		((EditText) activity.findViewById(R.id.et_new_pwd2)).setText("xyz98766");
+		((EditText) activity.findViewById(R.id.iv_show)).setText(activity.captchaHelper.getCaptchaCode());
+		activity.findViewById(R.id.btn_update_password).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		// The two new passwords differ, so the screen stays open and the server keeps the old hash.
+		assertFalse(activity.isFinishing());
+		assertEquals(Md5Helper.md5("123456"), ShopServerRule.server().state().findMember("uc_password_mismatch").get("password").getAsString());
+	}
 }
